A broadcast action that is slightly misspelt fails without a word: Android compares actions by exact string, so the intent matches no filter, nothing is thrown and nothing says why. Several values in ActionUrl differ from their constant names in case or spelling, which makes this easy to hit with any action string that does not come straight from a constant. Callers should be able to check such a string and get a clear failure that quotes it and, where it can be worked out, names the constant that was meant. Existing constants and their values must stay as they are.

The interface gives senders and receivers one shared spelling for each broadcast action. Its opening comment states the hazard plainly: matching is by exact, case-sensitive equality, what counts is the value and not the constant's name, and several values differ from their names. The only defence it offers is to go through the constant.

That defence holds when the code says ActionUrl.SOMETHING. It does nothing for a string that arrives another way, such as a literal somebody typed, a value read from an intent extra, or an action passed in as a plain String parameter. Whether the rest of the program has many of those still has to be checked, but the comments here already warn about typed literals, so the case is clearly a known worry.

What makes the mistake expensive is that it is silent. A broadcast whose action matches no filter is not an error to Android. The sender carries on, the receiver never runs, and the person debugging sees only that a dialog did not close or a list did not refresh. The missing piece is a place where a wrong string turns into a failure with a useful message.

Take CLOSE_SDCARD_FREE_SPACE_DIALOG, whose value is "close_Sdcard_free_space_dialog" with a capital S. Someone who types "close_sdcard_free_space_dialog" today gets a string that compiles, is sent, and equals nothing. With the check in place, passing that same string to KnownActions.require throws an IllegalArgumentException reading: Unknown broadcast action "close_sdcard_free_space_dialog", use ActionUrl.CLOSE_SDCARD_FREE_SPACE_DIALOG ("close_Sdcard_free_space_dialog"). The message holds both the wrong string and the cure.

The second trap is of another sort. SEND_DOHANDEL_RESULT has the value "send_do_handle_result", so a literal built by lowercasing the name, "send_dohandel_result", is wrong by more than case. Comparing only against values, even ignoring case, would miss it. So the hint has to compare the string with the constant names as well, and then this input is answered with ActionUrl.SEND_DOHANDEL_RESULT and its real value. The correct string "send_do_handle_result" simply comes back unchanged.

That is why the table inside the check holds pairs, the name as text next to the constant itself. The value column refers to the constant and not to a second copy of the literal, so the values cannot drift apart. The name column is text and must be kept right by hand, but a slip there only spoils a hint; it never makes a valid action fail.

Reflection over the interface's fields would avoid the table altogether, and it is the tempting route. I decide against it because these are compile-time constants: the compiler copies their values into the code that uses them, and a shrinker on an Android release build may then drop the fields as unused. The check would find an empty interface and reject every action, and only in release. An explicit list costs some lines and one more step when an action is added, but it behaves the same in every build.

The extra step needs to be announced where people add actions. The Chinese comment at the top of the interface already asks for every service broadcast to be added here, so that is the natural place to say that the new constant must also go into the table. If somebody forgets, require rejects the new action with a message saying no constant in the table has that value, which points at the omission well enough.

Acceptance stays strict. I could make the check forgiving and return the right value for a near miss, but that would hide the faulty literal and make the comparison looser than the one Android performs. So only an exact equals passes, and the case-insensitive comparison serves the wording of the failure alone. An unchecked IllegalArgumentException is right for a programming mistake, and callers need no try block on the good path. Returning the action lets the call sit inside an Intent constructor or an addAction call.

There are misses that no hint covers. CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO spells "chocie" in both its name and its value, so a literal with the sensible spelling "choice" equals neither, whatever the case. It is still rejected, but with the general text that no ActionUrl constant in the table has this value and the spelling should be checked. An edit-distance guess could catch it, but many actions here differ by one short word, such as finish against un_finish or get against send, and a confident wrong suggestion is worse than none. I say so in the comment on that constant so nobody expects more.

A null action needs no branch of its own. The comparisons are called on the table's strings, so null equals nothing, no hint matches, and the failure quotes it as "null". That is a reasonable answer, since a null action is not a known one either.

As for where the check lives, a nested class inside the interface keeps it beside the strings it judges and is legal at any Java language level, whereas a static method on the interface needs Java 8 support, and on older Android versions desugaring too. I do not know what this build targets, so the nested class is the safer shape. The one side effect is that a class implementing ActionUrl would inherit the member type name; the interface comment advises against implementing it, and KnownActions is unlikely to collide with anything.

Nothing changes for current users of the constants. No value is touched, which matters because senders and receivers probably sit in separate components and must keep agreeing. Nor is the check run by anything yet: it is there for places that handle an action as a bare string, and moving those over is separate work. The comment saying the interface holds only constants stops being true, so it has to be reworded, and the opening comment should point readers at the check.

A test should pin down four things: that the exact value of each constant comes back unchanged, that the lowercase Sdcard literal fails with a message naming its constant and correct value, that "send_dohandel_result" does likewise through the name comparison, and that an unrelated string and null fail with the general message. A further test could walk the interface's String fields by reflection and pass each to require. In a plain unit test no shrinker has run, so reflection is dependable there, and it would catch a constant that was added without its row in the table.

@@ -3,17 +3,20 @@
  * senders and receivers can refer to one shared value. Android matches an intent's action against
  * a filter by exact, case-sensitive string equality, so what counts is each string's value and not
  * the constant's name. Several values differ from their names in spelling, case or suffix, so
- * typing a literal by hand is likely to miss. Going through the constant avoids that.
+ * typing a literal by hand is likely to miss. Going through the constant avoids that. A miss is
+ * silent, because Android reports no error for an action that matches no filter, so a string that
+ * does not come from a constant can be passed to ActionUrl.KnownActions.require, which fails loudly.
  */
 package com.xh.common.action;
 
 /**
- * Holds only constants. Referring to them as ActionUrl.NAME, rather than implementing the
- * interface, keeps it visible where each action string comes from.
+ * Holds the action constants, and in KnownActions the check for strings that should equal one of
+ * them. Referring to the constants as ActionUrl.NAME, rather than implementing the interface, keeps
+ * it visible where each action string comes from.
  */
 public interface ActionUrl {
 
-    //所有service 发送的广播请在这里添加action
+    //所有service 发送的广播请在这里添加action，并同时添加到下面的KnownActions列表
 
     //设备上线和离线状态监听广播
     String ACTION_ONLINE_USER = "action_online_user";
@@ -24,7 +27,8 @@
     String CHECK_SDCARD_FREE_SPACE_ACTION = "check_sdcard_free_space_action";
     /**
      * The value has a capital S ("close_Sdcard_free_space_dialog"), so a literal written all in
-     * lowercase would not match this action.
+     * lowercase would not match this action. KnownActions.require rejects such a literal and names
+     * this constant.
      */
     String CLOSE_SDCARD_FREE_SPACE_DIALOG = "close_Sdcard_free_space_dialog";
 
@@ -83,7 +87,7 @@
     String GET_CHOICE_BASIC_INFO = "get_choice_basic_info";
     /**
      * The name says DOHANDEL but the value is "send_do_handle_result". A literal spelled as in the
-     * name would not match.
+     * name would not match. KnownActions.require rejects such a literal and names this constant.
      */
     String SEND_DOHANDEL_RESULT = "send_do_handle_result";
 
@@ -105,7 +109,8 @@
     String CHOICE_STUDENT_CLASS_NAME = "choice_student_class_name";
     /**
      * Both the name and the value spell "chocie", so searching for "choice" will not find this
-     * action.
+     * action. KnownActions.require rejects the "choice" spelling too, but cannot name this constant,
+     * because the literal then equals neither the name nor the value.
      */
     String CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO = "chocie_student_get_student_un_finish_info";
     /**
@@ -168,4 +173,104 @@
      */
     String BATCH_SEND_TASK_MESSAGE = "BATCH_SEND_TASK_MESSAGE";
 
+    /**
+     * Checks action strings that do not come straight from a constant above. The table is written
+     * out rather than read by reflection, because a shrinker may drop constant fields that the
+     * compiler has already inlined.
+     */
+    final class KnownActions {
+
+        //每一行是常量名和常量值，新增action时请同时在这里添加
+        private static final String[][] NAMES_AND_VALUES = {
+                {"ACTION_ONLINE_USER", ACTION_ONLINE_USER},
+                {"CONNECTION_LIST_ONITEM_CLICK", CONNECTION_LIST_ONITEM_CLICK},
+                {"CHECK_SDCARD_FREE_SPACE_ACTION", CHECK_SDCARD_FREE_SPACE_ACTION},
+                {"CLOSE_SDCARD_FREE_SPACE_DIALOG", CLOSE_SDCARD_FREE_SPACE_DIALOG},
+                {"ACTION_ASSIST_ACTIVE_CLASS", ACTION_ASSIST_ACTIVE_CLASS},
+                {"ACTION_HAS_ASSISTANT", ACTION_HAS_ASSISTANT},
+                {"ACTION_MONITOR_NET_SPEED", ACTION_MONITOR_NET_SPEED},
+                {"ACTION_DOWN_KEY", ACTION_DOWN_KEY},
+                {"ACTION_UP_CLASS", ACTION_UP_CLASS},
+                {"ATTACH_REFRESH_DESKTOP_ADAPTER_POSITION_INFO", ATTACH_REFRESH_DESKTOP_ADAPTER_POSITION_INFO},
+                {"ACTION_LEFT_MEUN_DISCUSS_SUBJECT", ACTION_LEFT_MEUN_DISCUSS_SUBJECT},
+                {"ACTION_LEFT_MENU_CHOOSE_SUBJECT", ACTION_LEFT_MENU_CHOOSE_SUBJECT},
+                {"ACTION_CREATE_CLASS_WEEK_CHANGE", ACTION_CREATE_CLASS_WEEK_CHANGE},
+                {"ACTION_CREATE_CLASS_CHECK_CHANGE", ACTION_CREATE_CLASS_CHECK_CHANGE},
+                {"ACTION_SHARE_REFRESH", ACTION_SHARE_REFRESH},
+                {"AUTO_CLASS_EYE_CLOSE_ACTION", AUTO_CLASS_EYE_CLOSE_ACTION},
+                {"ACTION_EYE_SHOWING", ACTION_EYE_SHOWING},
+                {"ACTION_SYN_SHOWING", ACTION_SYN_SHOWING},
+                {"ACTION_VIDEO_LIMIT", ACTION_VIDEO_LIMIT},
+                {"ACTION_SERVICE_OFFLINE", ACTION_SERVICE_OFFLINE},
+                {"NEW_CONNECTION", NEW_CONNECTION},
+                {"ACTION_SDCARD_FREE_SPACE_OPEN_BLACK", ACTION_SDCARD_FREE_SPACE_OPEN_BLACK},
+                {"SEND_CHOICE_BASIC_INFO", SEND_CHOICE_BASIC_INFO},
+                {"GET_CHOICE_BASIC_INFO", GET_CHOICE_BASIC_INFO},
+                {"SEND_DOHANDEL_RESULT", SEND_DOHANDEL_RESULT},
+                {"NET_WORK_STATUS", NET_WORK_STATUS},
+                {"IMAGE_GALLERY_FINISH_MSG", IMAGE_GALLERY_FINISH_MSG},
+                {"MAIN_CLOSE_LEFT_RIGHT_MENU", MAIN_CLOSE_LEFT_RIGHT_MENU},
+                {"ACTION_OPOC_CHECK_UP", ACTION_OPOC_CHECK_UP},
+                {"ACTION_OPOC_CHECK_UP_ERROR", ACTION_OPOC_CHECK_UP_ERROR},
+                {"STUDENTS_PUT_UP_HANDS", STUDENTS_PUT_UP_HANDS},
+                {"PAPER_VIEW_TASK_CREATE_DONE_MESSAGE", PAPER_VIEW_TASK_CREATE_DONE_MESSAGE},
+                {"COMPLETION_STUDENT_CLASS_NAME", COMPLETION_STUDENT_CLASS_NAME},
+                {"SEND_STUDENT_FINISH_LIST_INFO_FROM_SERVICE", SEND_STUDENT_FINISH_LIST_INFO_FROM_SERVICE},
+                {"SEND_STUDENT_UN_FINISH_LIST_INFO_FROM_SERVICE", SEND_STUDENT_UN_FINISH_LIST_INFO_FROM_SERVICE},
+                {"CHOICE_STUDENT_CLASS_NAME", CHOICE_STUDENT_CLASS_NAME},
+                {"CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO", CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO},
+                {"CHOICE_STUDENT_GET_STUDENT_FINISH_BASIC_INFO", CHOICE_STUDENT_GET_STUDENT_FINISH_BASIC_INFO},
+                {"CHOICE_STUDENT_SEND_STUDENT_FINISH_BASIC_INFO", CHOICE_STUDENT_SEND_STUDENT_FINISH_BASIC_INFO},
+                {"CHOICE_STUDENT_SEND_STUDENT_UN_FINISH_INFO", CHOICE_STUDENT_SEND_STUDENT_UN_FINISH_INFO},
+                {"CHOICE_ACTION_TEACHER_SEND_HOMEWORK", CHOICE_ACTION_TEACHER_SEND_HOMEWORK},
+                {"GO_HOME_PAGE_FROM_CHOICE_CHART", GO_HOME_PAGE_FROM_CHOICE_CHART},
+                {"SIMPLE_STUDENT_SUBMIT_ANSWER_SUCCESS", SIMPLE_STUDENT_SUBMIT_ANSWER_SUCCESS},
+                {"ACTION_NEXT_SCHEME", ACTION_NEXT_SCHEME},
+                {"ACTION_TEA_SINGLE_CORRECT_UP_STROKES", ACTION_TEA_SINGLE_CORRECT_UP_STROKES},
+                {"ACTION_TEA_SINGLE_SEND_ENABLE", ACTION_TEA_SINGLE_SEND_ENABLE},
+                {"SIMPLE_TEACHER_SET_ANSWER_CROP_IMAGE_PATH", SIMPLE_TEACHER_SET_ANSWER_CROP_IMAGE_PATH},
+                {"TEA_GET_AI_ASK_IMAGE_URL", TEA_GET_AI_ASK_IMAGE_URL},
+                {"TASK_CREATE_DONE_MESSAGE", TASK_CREATE_DONE_MESSAGE},
+                {"COMPLETION_STUDENT_GET_STUDENT_FINISH_INFO", COMPLETION_STUDENT_GET_STUDENT_FINISH_INFO},
+                {"COMPLETION_STUDENT_GET_STUDENT_UN_FINISH_INFO", COMPLETION_STUDENT_GET_STUDENT_UN_FINISH_INFO},
+                {"COMPLETION_STUDENT_SEND_STUDENT_FINISH_INFO", COMPLETION_STUDENT_SEND_STUDENT_FINISH_INFO},
+                {"COMPLETION_STUDENT_SEND_STUDENT_UN_FINISH_INFO", COMPLETION_STUDENT_SEND_STUDENT_UN_FINISH_INFO},
+                {"ACTION_SIGN_OUT_SUCCESS_TIMING_CLASS", ACTION_SIGN_OUT_SUCCESS_TIMING_CLASS},
+                {"TASK_CREATE_SIGN_ACTION", TASK_CREATE_SIGN_ACTION},
+                {"CHOICE_TEA_DETAIL_ANSWER_ACTIVITY", CHOICE_TEA_DETAIL_ANSWER_ACTIVITY},
+                {"ACTION_RESTORE_MICRO_CLASS_SUCCESS", ACTION_RESTORE_MICRO_CLASS_SUCCESS},
+                {"TASK_AUTO_SHOW_DETAIL", TASK_AUTO_SHOW_DETAIL},
+                {"LINK_TASK_SUBJECT", LINK_TASK_SUBJECT},
+                {"BATCH_SEND_TASK_MESSAGE", BATCH_SEND_TASK_MESSAGE},
+        };
+
+        private KnownActions() {
+        }
+
+        /**
+         * Returns the action unchanged if it is exactly the value of a constant, and otherwise
+         * throws an IllegalArgumentException that names the intended constant where it can.
+         */
+        public static String require(String action) {
+            for (String[] known : NAMES_AND_VALUES) {
+                if (known[1].equals(action)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException(describeUnknown(action));
+        }
+
+        //大小写写错，或者按常量名手写时，提示正确的常量
+        private static String describeUnknown(String action) {
+            for (String[] known : NAMES_AND_VALUES) {
+                if (known[1].equalsIgnoreCase(action) || known[0].equalsIgnoreCase(action)) {
+                    return "Unknown broadcast action \"" + action + "\", use ActionUrl." + known[0]
+                            + " (\"" + known[1] + "\")";
+                }
+            }
+            return "Unknown broadcast action \"" + action
+                    + "\", no ActionUrl constant listed in KnownActions has this value, check the spelling";
+        }
+    }
+
 }
